When the insane cancer mob stands still, its arms hang perfectly rigid because the pose only reacts to walking and head turning. It should have a slight idle arm sway over time, like ordinary humanoid mobs, so that it looks alive while standing still.

Today func_225597_a_ sets the head's yaw and pitch and the x rotation of the four limbs from limbSwing and limbSwingAmount. ageInTicks is passed in but never read. Once limbSwingAmount drops to zero, every limb sits at exactly 0 radians and stays there. Nothing in the model ever moves on its own, so an idle mob looks frozen.

I want a gentle sideways breathing motion on the arms, driven by ageInTicks. I will put it on the z rotation (field_78808_h) and not fold it into the x swing. The walk code and its worked example in the comment (rightArm -0.5, leftArm 0.5 for limbSwing 0 and amount 0.5) stay exactly true, because only field_78795_f is involved there. Nothing else in the pose method writes the z rotation, so it is safe to set it fresh each frame. I compute a single value, cos(ageInTicks · speed) · amount + amount. It runs between 0 and twice the amount and never goes negative, so the arms only move outward from the body and never sink into it. The two arms get opposite signs so that both move outward. leftArm pivots at x = -7 and gets the positive value. rightArm pivots at x = 7 and gets the negative one. Speed and amplitude go into two named constants on the model class, so they can be tuned in one place without touching the math. I use MathHelper.func_76134_b, which the method already calls.

With speed 0.09 and amount 0.05, at ageInTicks 0 the value is cos(0)·0.05 + 0.05 = 0.1. That gives leftArm z 0.1 and rightArm z -0.1, where both are 0 today. At ageInTicks ≈ 34.9, where the cosine argument is about π, both arms return to 0. One full cycle takes about 70 ticks. The walk x rotations for any limbSwing are unchanged.

A test should check that the two arms' z rotations are always equal in size and opposite in sign, and that they stay within 0 to 0.1. It should also check that the legs and head are untouched.

@@ -52,6 +52,9 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		// Idle arm sway: how fast it cycles per tick, and half its peak outward tilt in radians.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 		public ModelInsaneCancer() {
 			field_78090_t = 128;
@@ -126,6 +129,12 @@
 			this.rightArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662f + (float) Math.PI)) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662f)) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b((float) limbSwing * 1f) * -1f * limbSwingAmount;
+			// The arms also sway sideways over time, even when standing still. The sway runs from
+			// 0 to twice IDLE_SWAY_AMOUNT, so the arms only tilt outward and never into the body.
+			// leftArm sits at x = -7 and takes the positive value, rightArm at x = 7 the negative.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			this.leftArm.field_78808_h = idleSway;
+			this.rightArm.field_78808_h = -idleSway;
 		}
 	}
 
